While an account is being migrated or inherited, other requests can still go out with the credential that is about to be replaced. A push token can then be registered against the account the user is leaving, or the status and settings of that account can come back. Two overlapping switches can also leave the saved user and the stored jwt belonging to different accounts. Requests started during a switch should wait for it to finish and use whatever credential is stored afterwards. Ordinary requests must still be able to overlap, and results and exceptions should stay as they are.

Both `migrateUser` and `inheritProcess` replace the account in three steps. They send a request, pass the response to `userData.save`, and then copy `userData.user!!.authorizationId!!` into `preferenceStorage.jwt`. The order of these steps is right, but nothing tells the rest of the class that a switch is in progress. From the moment the request leaves until the final assignment, `preferenceStorage.jwt` still holds the old value.

The other methods read that property directly when they build their arguments. `fetchInitialInfo`, `fetchUserStatus`, `inheritRequest`, `fetchUserSettings` and `refreshToken` all do this. They run on `Dispatchers.IO`, so one of them can easily run while another coroutine is waiting for the response of `inheritProcess`. The home view model calls `refreshToken`, `fetchUserStatus` and `fetchUserSettings`, and the sign-up view model calls `inheritProcess`. Whether the two really overlap depends on how the screens are stacked, which still has to be checked, but the repository should not rely on it.

Take a stored jwt of `jwt-old` and an inherit response whose `authorizationId` is `jwt-new`. If `refreshToken("push-1")` starts while that response is pending, today it sends `ReqToken("push-1")` together with `jwt-old`. The push token is then probably attached to the account the user has just left, and nothing in `refreshToken` sends it again for the new one. With the new lines the same call waits, reads the property after the switch has finished, and sends `ReqToken("push-1")` together with `jwt-new`.

The second problem is two switches at once. Suppose one saves user A and evaluates A's `authorizationId`, and before it assigns the value, the other saves user B and stores B's value. The first then completes its assignment, so `userData.user` is B while `preferenceStorage.jwt` belongs to A. The save and the copy only make sense as a unit, and at present they are separate statements that another coroutine can run between.

The cause is the same in both cases, so I want one mechanism for both. A `Mutex` from `kotlinx.coroutines.sync` fits, because the class already works with coroutines and a waiting caller suspends instead of blocking an IO thread. `migrateUser` and `inheritProcess` hold it from before the request until the jwt has been replaced and the return value read. Holding it only around the save and the copy would cure the mismatch between user and jwt, but a request started while the response is pending would still go out with `jwt-old`.

For the ordinary requests I do not want to hold the lock during the network call. That would make every status or settings request queue behind every other one, although they do not disturb each other. Instead a small private function, `currentJwt`, takes the lock, reads `preferenceStorage.jwt` and releases it. When no switch is running, the lock is only held for that one read, so two ordinary requests can still be in flight together.

This leaves one case open on purpose. A request that has already read `jwt-old` before the switch takes the lock still goes out with that value. It was started before the switch, so using the credential of that moment is reasonable. Making the switch wait for all running requests would need a read-write scheme, and a slow status request could then delay signing in. I do not think that trade is worth it here.

The lock lives in a private companion object and not in an instance property. The object is built by the dependency module, and if that module hands out more than one instance, a lock per instance would protect nothing, since the instances would probably share the same preference store. One lock for the class avoids depending on the scope of the binding. The constructor keeps its four parameters, so the Java code that builds the repository still compiles.

A coroutine `Mutex` is not reentrant, which matters for `inheritProcess`. That method sends the current jwt with its own request, so it needs the old value while it holds the lock. If it called `currentJwt` there, it would wait for itself forever. It therefore keeps reading `preferenceStorage.jwt` directly, and the comment on the lock says so, because someone tidying up later might otherwise make all the reads look alike. `migrateUser` has no such read before its request, since it passes null in that position.

Failures must not leave the lock held. `withLock` releases it when its block throws, so a failed API call, a cancelled caller, or a `!!` that throws `NullPointerException` after the save all let the waiting requests continue. In the first case the jwt has not been touched, so a waiting `refreshToken("push-1")` goes out with `jwt-old`, which is correct because the old account is still the active one. The exception itself reaches the caller of the switch unchanged, and the jwt stays unchanged after a null `authorizationId`, as it does now.

Return values stay the same too. `migrateUser` still returns the value read back from `preferenceStorage.jwt`, and `inheritProcess` still returns `userData.user`. I read both inside the locked block, so that a second switch cannot replace them between the assignment and the return. I also leave those expressions as they are instead of moving the shared steps into a common helper, because the return types are inferred, and a helper would force me to spell out types that callers may depend on.

What a caller can notice is the waiting. A status request started during a switch now takes as long as the rest of the switch plus its own round trip, and a second switch waits for the first one before it sends anything. A second `inheritProcess` in that position also sends `jwt-new` instead of `jwt-old`, because it reads the property only once it has the lock. The wait is bounded only by whatever timeout the API client applies, which still has to be checked.

A test should use a fake API whose `inheritProcess` suspends until the test completes it. It starts the switch, starts `refreshToken("push-1")`, asserts that the token request has not been sent, then completes the response and asserts that the request carries `jwt-new`. A second test makes the switch throw and expects the waiting request to carry `jwt-old`. A third lets two status requests overlap, to pin down that ordinary calls do not queue. Because the lock is shared across instances, each test has to finish its pending switch, or it blocks the next one.

@@ -2,9 +2,10 @@
  * Handles start-up, account-transfer and push-token work. migrateUser and inheritProcess save the
  * API response into UserDataStore, then copy the user's authorizationId into
  * preferenceStorage.jwt. Every later call that reads jwt therefore uses the new credential, so the
- * save has to run before that copy. fetchPushToken turns Firebase's callback-based token task into
- * a suspending call. The remaining methods forward their inputs to InitialApi on the IO
- * dispatcher.
+ * save has to run before that copy. Both hold credentialMutex from the request until the jwt is
+ * replaced, and the other methods that send a jwt wait for that through currentJwt. fetchPushToken
+ * turns Firebase's callback-based token task into a suspending call. The remaining methods forward
+ * their inputs to InitialApi on the IO dispatcher.
  */
 package com.pelnoza.getters.infra.repository
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.model.UserDataStore
@@ -31,24 +34,47 @@
     private val initialApi: InitialApi,
     private val userData: UserDataStore,
 ) : BaseRepository() {
+    private companion object {
+        /**
+         * Held while migrateUser or inheritProcess replaces the jwt. All instances share it, so the
+         * wait also works between them. It is not reentrant: code that already holds it has to read
+         * preferenceStorage.jwt directly instead of calling currentJwt.
+         */
+        val credentialMutex = Mutex()
+    }
+
+    /**
+     * Waits for a running credential switch to end and returns the jwt that is stored then. The
+     * lock is released before the request goes out, so ordinary requests can still overlap.
+     */
+    private suspend fun currentJwt() = credentialMutex.withLock { preferenceStorage.jwt }
+
     /**
      * The request goes out with null in the third position instead of the stored jwt.
      */
     suspend fun migrateUser(oldUuid: String) =
         withContext(Dispatchers.IO) {
-            userData.save(initialApi.migrateUser(userAgent.getUserAgent(), ReqOldUuid(oldUuid), null))
-            // If the saved user or its authorizationId is null, !! throws NullPointerException
-            // after the save has already happened, and the jwt stays unchanged.
-            preferenceStorage.jwt = userData.user!!.authorizationId!!
-            // This returns the value just written, read back from the store.
-            preferenceStorage.jwt
+            credentialMutex.withLock {
+                userData.save(
+                    initialApi.migrateUser(
+                        userAgent.getUserAgent(),
+                        ReqOldUuid(oldUuid),
+                        null,
+                    ),
+                )
+                // If the saved user or its authorizationId is null, !! throws NullPointerException
+                // after the save has already happened, and the jwt stays unchanged.
+                preferenceStorage.jwt = userData.user!!.authorizationId!!
+                // This returns the value just written, read back from the store.
+                preferenceStorage.jwt
+            }
         }
 
     suspend fun fetchInitialInfo() =
         withContext(Dispatchers.IO) {
             initialApi.fetchInitialInfo(
                 userAgent.getUserAgent(),
-                jwt = preferenceStorage.jwt,
+                jwt = currentJwt(),
             )
         }
 
@@ -81,28 +107,31 @@
 
     suspend fun fetchUserStatus() =
         withContext(Dispatchers.IO) {
-            initialApi.fetchUserStatus(userAgent.getUserAgent(), preferenceStorage.jwt)
+            initialApi.fetchUserStatus(userAgent.getUserAgent(), currentJwt())
         }
 
     suspend fun inheritProcess(
         uniqueNumber: String,
         authCode: String,
     ) = withContext(Dispatchers.IO) {
-        // uniqueNumber is sent in the mail field and authCode in the password field. The response
-        // is saved before the jwt is replaced.
-        userData.save(
-            initialApi.inheritProcess(
-                userAgent.getUserAgent(),
-                ReqInheritProcess(mail = uniqueNumber, password = authCode),
-                preferenceStorage.jwt,
-            ),
-        )
-        // This overwrites the jwt with the new user's authorizationId. If that value is null, !!
-        // throws after the save.
-        preferenceStorage.jwt = userData.user!!.authorizationId!!
-        // user is known to be non-null here, because the !! on the previous line would have thrown
-        // otherwise.
-        userData.user
+        credentialMutex.withLock {
+            // uniqueNumber is sent in the mail field and authCode in the password field. The
+            // response is saved before the jwt is replaced. The jwt is read directly, because
+            // currentJwt would wait for the lock that is held here.
+            userData.save(
+                initialApi.inheritProcess(
+                    userAgent.getUserAgent(),
+                    ReqInheritProcess(mail = uniqueNumber, password = authCode),
+                    preferenceStorage.jwt,
+                ),
+            )
+            // This overwrites the jwt with the new user's authorizationId. If that value is null,
+            // !! throws after the save.
+            preferenceStorage.jwt = userData.user!!.authorizationId!!
+            // user is known to be non-null here, because the !! on the previous line would have
+            // thrown otherwise.
+            userData.user
+        }
     }
 
     /**
@@ -112,14 +141,14 @@
         withContext(Dispatchers.IO) {
             initialApi.inheritRequest(
                 userAgent.getUserAgent(),
-                jwt = preferenceStorage.jwt,
+                jwt = currentJwt(),
                 reqInheritRequest = ReqInheritRequest(email),
             )
         }
 
     suspend fun fetchUserSettings() =
         withContext(Dispatchers.IO) {
-            initialApi.fetchUserSettings(userAgent.getUserAgent(), jwt = preferenceStorage.jwt)
+            initialApi.fetchUserSettings(userAgent.getUserAgent(), jwt = currentJwt())
         }
 
     /**
@@ -129,7 +158,7 @@
         withContext(Dispatchers.IO) {
             initialApi.refreshToken(
                 userAgent.getUserAgent(),
-                jwt = preferenceStorage.jwt,
+                jwt = currentJwt(),
                 reqToken = ReqToken(pushToken),
             )
         }
